The page-seven screen can only be driven with the mouse. Keys 1, 2 and 3 should trigger the three upper buttons, and Backspace should trigger Back, the same way clicking does. That makes paging through the guide quicker from the keyboard.

Today `m_7933_` only handles Escape, which closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. Each button's click lambda sends `Pg7ButtonMessage` with its index and the menu's x, y, z to the server, then calls `Pg7ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Indices follow creation order: m82 is 0, amethyst armor is 1, reinforced armor is 2, and Back is 3. No key reaches that path, so the page can't be used without clicking.

I'll add a small private helper that takes a button index and makes the same two calls as the lambdas. The key handler will call it. I could instead look up the Button fields and invoke their press handling, but that ties the shortcut to widget internals. The pair of calls is what a click actually does, so a shared helper keeps the key path and the click path identical. I'll leave the lambdas as they are so their behaviour stays exactly the same.

For the mapping I rely on GLFW_KEY_1 through GLFW_KEY_3 being consecutive codes. Then `key - GLFW.GLFW_KEY_1` gives 0 to 2, which matches the upper buttons' indices. Back has index 3. A fourth number key would be an odd fit for a Back action, so Backspace gets index 3 instead. Both shortcuts return true so the superclass doesn't also act on the key. In a container screen it would probably try its hotbar-number handling. Escape stays first and unchanged, and any other key still falls through. The comment in `m_7933_` says other keys fall through, so it needs to be corrected.

Example: pressing 2 (code 50) today goes to `super.m_7933_` and nothing page-specific happens. With the shortcut, 50 − 49 = 1, so it sends `Pg7ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, …)`, just like clicking amethyst armor. Backspace sends index 3, the same as Back. Pressing 4 still falls through as before. A test should check that each of 1, 2, 3 and Backspace dispatches the matching index, and that Escape and unmapped keys behave as they do today.

@@ -73,10 +73,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, which stops superclass handling. Other keys
-		// fall through.
+		// Escape, Backspace and the number keys 1 to 3 are handled here and return true, which
+		// stops superclass handling. Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like the Back button (index 3).
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(3);
+			return true;
+		}
+		// Keys 1 to 3 act like the upper buttons, index 0 to 2 in creation order.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			pressButton(key - GLFW.GLFW_KEY_1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -146,4 +156,9 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressButton(int buttonID) {
+		TestMod.PACKET_HANDLER.sendToServer(new Pg7ButtonMessage(buttonID, x, y, z));
+		Pg7ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
